The tap-to-hide setup in onCreate spells out the same behaviour seven times: each of the seven views has its own anonymous click listener, and they differ only in which variable they hide. A change to how tapping hides a view must be repeated in every copy, and a slip in one of them would hide the wrong view unnoticed. Please have the hiding behaviour written once and applied to all seven views. Nothing should change on screen: a tapped view still becomes invisible, keeps its space and leaves the others alone. Keep the comments accurate.

The part of onCreate that follows setContentView looks up seven views, one after another, and gives each its own anonymous View.OnClickListener. Every one of those listeners has the same body: it sets a captured variable, view0 through view6, to View.INVISIBLE. The only things that vary between the copies are the resource id and the digit in the variable name. That makes seven lines per view to express one fact, namely that this id belongs to the set of views that hide on tap.

The cause of the repetition is that the listeners ignore the argument they are given. Android calls onClick with the view that was clicked, and here that is always the view the listener was registered on. Because the bodies reach for an outer variable instead of v, each needs a distinct captured local, and so a distinct listener class. Once the body uses v, nothing in it depends on a particular view, and one instance can serve all seven.

The weakness is mostly one of maintenance. The comment explaining why INVISIBLE is chosen sits only in the first listener, so somebody reading the fifth has no hint that the choice is deliberate. If the hiding behaviour ever needs adjusting, seven places must agree. The digit is also an easy thing to get wrong: a listener set on view4 that hides view3 compiles without complaint, and only tapping that particular view reveals the mistake. With the clicked view taken from the argument, that error can no longer be written.

I settle on a single local listener, hideOnTap, declared right after the layout is inflated, followed by seven one-line registrations. The explanation about INVISIBLE keeping the view's space stays inside the listener body, where it now covers all the views. The remark that each id must exist in the layout moves down to sit directly above the lookups, because that is where it applies; leaving it above the listener declaration would make it describe the wrong statement.

I consider two other shapes. A private helper that takes an id, finds the view and attaches a new listener would also remove the copies, but it would add another method to the class and still create seven listener objects with identical behaviour. A loop over an array of ids would be shorter by a few lines, yet if an id were missing, the stack trace would point at the same line for all of them. Seven separate calls keep one line per id, so a NullPointerException still identifies the view that could not be found.

Take a tap on the view with id xyepixuhfg. Under the present lines, the listener stored on it runs view3.setVisibility(View.INVISIBLE), where view3 is the result of looking up that same id. Under the new lines, the shared listener runs v.setVisibility(View.INVISIBLE), and v is the clicked view, so the same object receives the same call. If csaposkbkr is tapped next, view6 is hidden today, and with the shared listener v is now that second view. The first one stays invisible, because the listener holds no state between calls.

The failure case keeps its shape too. Suppose urebhefvfl were absent from the inflated layout. Today findViewById returns null for it and the call to setOnClickListener on view2 throws a NullPointerException, after the first two views have been handled. With the direct calls, the lookup returns null at the same point in the order, and setOnClickListener on that result throws the same exception. I keep the ids in their current order so that this remains true, and I add no null check, since silently skipping a view would be a different behaviour.

One new dependency deserves a moment's thought: the body now relies on v, which the present code never reads. The listener is a local variable handed only to these seven views, so the only calls to it come from the framework's click handling, and that passes the view being clicked, whether the click comes from touch or from a programmatic performClick. The variables view0 to view6 also disappear. They are locals of onCreate, and their only uses are the registration and the hiding, so no other class can be relying on them.

Two comments need adjusting to stay truthful. The description at the top of the file says each view gets a listener that hides that same view, which suggests separate listeners, so it should mention the shared one. The comment ahead of triggerRefresh speaks of seven listeners being set; there are now seven views with one listener between them. The ordering it describes stays, as triggerRefresh is still called only once the registrations are finished.

A test should start the activity and, for each of the seven ids in turn, click that view and check that it becomes INVISIBLE, not GONE, while every view not yet clicked remains visible. Checking the untouched views matters most, because that is what distinguishes a listener acting on the clicked view from one tied to some fixed view. Clicking in an order other than the registration order would strengthen it further. Such a test should hold equally before and after this work, which is the right standard for a refactor.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen of seven views that each hide when tapped, then runs a forwarding chain, fills a
  * local settings object and shows a short toast. onCreate inflates the layout and gives each view
- * a listener that hides that same view. Only then does it call triggerRefresh, whose single calls
- * lead to createHiddenLayout and a RelativeLayout kept outside the screen.
+ * a shared listener that hides whichever view was tapped. Only then does it call triggerRefresh,
+ * whose single calls lead to createHiddenLayout and a RelativeLayout kept outside the screen.
  */
 package app.wallpaper.ui9;
 
@@ -70,61 +70,26 @@
         // Inflates the layout first, since the findViewById calls below search only the views it
         // creates.
         setContentView(R.layout.layout_mgunpgprny);
-        // Each id must exist in this layout. Otherwise findViewById returns null and
-        // setOnClickListener throws a NullPointerException.
-        final View view0 = findViewById(R.id.zhqcpzmabs);
-        view0.setOnClickListener(new View.OnClickListener() {
+        // Shared by all seven views: onClick receives the tapped view, so no view is captured.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so siblings do not shift when it
                 // hides. A recreated activity inflates the layout again, and the view starts
                 // visible.
-                view0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view1 = findViewById(R.id.erybmliduf);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.urebhefvfl);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.xyepixuhfg);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.vqzkhxagac);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.fdiqgkgisp);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.csaposkbkr);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Runs only after all seven listeners are set, and the chain touches none of these views.
+        };
+        // Each id must exist in this layout. Otherwise findViewById returns null and
+        // setOnClickListener throws a NullPointerException.
+        findViewById(R.id.zhqcpzmabs).setOnClickListener(hideOnTap);
+        findViewById(R.id.erybmliduf).setOnClickListener(hideOnTap);
+        findViewById(R.id.urebhefvfl).setOnClickListener(hideOnTap);
+        findViewById(R.id.xyepixuhfg).setOnClickListener(hideOnTap);
+        findViewById(R.id.vqzkhxagac).setOnClickListener(hideOnTap);
+        findViewById(R.id.fdiqgkgisp).setOnClickListener(hideOnTap);
+        findViewById(R.id.csaposkbkr).setOnClickListener(hideOnTap);
+        // Runs only after all seven views have the listener, and the chain touches none of them.
         triggerRefresh();
         // Thirteen configValue fields get fixed strings in no numeric order. The object stays
         // local to onCreate.
